When one of the profile or avatar tests fails, the failure says almost nothing. A wait that times out is reported only as "expected true". A missing started activity or a missing crop output shows up as a NullPointerException several steps later. A wrong server value never shows the server's reply, and a wrong header drawable shows up as a ClassCastException. Whoever looks at a red run has to rerun it under a debugger to learn which step broke and what the screen or server actually held. Each failure should instead name the step and show the state that was actually observed.

The three tests drive the legacy settings screen through long chains of steps, and nearly every check is a bare assertion. In the subject test, TestSupport.waitUntil polls the subject row for 文科 and returns a boolean that goes straight into assertTrue. If the save never arrives, JUnit reports an AssertionError with no message. Nothing tells the reader whether the row stayed on 理科, went blank or showed something else. The same holds for both assertTrue(waitToast("上传成功")) lines. The upload toast either appears or the test says nothing, even though a different toast, probably an error toast from the screen, may have been shown in its place.

The intent chain is weaker still. The album test calls screen.getNextStartedActivity() and immediately dereferences the result with pick.getAction(). The camera test dereferences crop with crop.getParcelableExtra, and takePhoto dereferences camera in the same way. When the screen fails to start the expected activity, the test dies with a NullPointerException on a line that reads as if it were about the action or the extra. It does not say that the activity was never started. The output Uri has the same problem. If the cropper intent lacks MediaStore.EXTRA_OUTPUT, out is null and out.getPath() throws inside the try-with-resources, far from the real cause.

The server checks also lose information. new JSONObject(post(...)) parses the reply inline, so when getString("subject") or getString("picRealPath") returns an unexpected value, the assertion shows only the two values. It does not show the body the server sent back, which is what would explain a mismatch. Finally, the header check casts header.getDrawable() to BitmapDrawable before asserting anything. A placeholder of another drawable type therefore gives a ClassCastException instead of a statement that the header does not show a bitmap.

My approach is to give every assertion that can fail a message built from the state actually observed, and to stop dereferencing things before checking them. For the intent chain I want one small private helper that takes the ShadowActivity and a phrase for what should have started. It calls getNextStartedActivity and asserts it is not null with the message "expected <phrase> to be started, but no activity was". The album pick, both cropper intents and the camera intent in takePhoto all go through it. That covers four identical weaknesses with one phrasing and leaves each call site a single line. After the cropper is taken, an assertNotNull on out names the intent when EXTRA_OUTPUT is missing.

One subtlety decides the shape of the waits. A message argument is evaluated before the assertion runs. If I wrote assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), waitToast(...)), the toast text would be read before the wait had even started, and the message would describe the wrong moment. So the boolean from waitToast or waitUntil goes into a local first, and the message is built afterwards. It reads ShadowToast.getTextOfLatestToast() or the current text of txt_right_km once the wait has finished. The same ordering applies after logout: I read UserManager.getUser() into a local and then assert it is null, with the leftover user in the message. I use the fully qualified org.robolectric.shadows.ShadowToast, matching how the file already names most Robolectric shadows, so no import changes.

For the server I keep each reply string in a local named info or auto and pass it as the assertEquals message. A mismatch then prints the whole JSON body. The cancelled-capture check stores whatever getNextStartedActivity returns and prints it, so an unexpected cropper shows its intent instead of a bare "expected null". The header check first asserts that the drawable is a BitmapDrawable, naming what it actually is, then casts and asserts that the bitmap is not null. This adds a check but loosens none. Every existing expectation keeps its expected value, and the order of steps stays the same.

Take an example. Suppose the screen's save call fails and the row keeps 理科. Today the run ends with java.lang.AssertionError and no text. With the new lines it ends with "the subject row still shows 理科 after choosing 文科". Or suppose the album result starts nothing. Today that is a NullPointerException on pick.getAction(). With the new lines it becomes "expected the album's ACTION_PICK to be started, but no activity was". And if the upload shows a failure toast, the message ends with "latest toast:" followed by that text, instead of an empty assertion.

There are some edge cases. getTextOfLatestToast returns null when no toast was shown at all, and string concatenation renders that as "null", which is an honest answer. text(s, ...), waitToast, waitStarted and post probably come from LegacyAccountTestBase and keep their current behaviour. I only call them as the file already does. The helper is private and static, so nothing outside the class depends on it. The existing comment about getNextStartedActivity taking the next recorded start stays true, because the helper calls exactly that method.

What the tests pin down does not change: 文科 locally and on both endpoints, the user cleared on logout, ACTION_PICK and ACTION_IMAGE_CAPTURE, the 上传成功 toast, the upload path under base plus "upload/" and a drawn bitmap. The only difference is that a failure now explains itself, and the header check now requires the drawable type explicitly instead of through a cast.

@@ -49,21 +49,25 @@
         // ShadowDialog.getLatestDialog returns the dialog shown most recently, which is the
         // subject chooser opened by the click above.
         Dialog kemu = ShadowDialog.getLatestDialog();
-        assertNotNull(kemu);
+        assertNotNull("tapping ly_km showed no dialog", kemu);
         // Tapping the 文科 radio button saves the choice with no confirm button pressed. The
         // screen's text is then polled, since the save goes through the network.
         kemu.findViewById(R.id.rb_wenke).performClick();
-        assertTrue(TestSupport.waitUntil(() -> "文科".equals(text(s, R.id.txt_right_km)), 5000));
+        boolean shown = TestSupport.waitUntil(() -> "文科".equals(text(s, R.id.txt_right_km)), 5000);
+        assertTrue("the subject row still shows " + text(s, R.id.txt_right_km) + " after choosing 文科", shown);
         // The locally stored user carries the new subject as well as the screen.
-        assertEquals("文科", UserManager.getUser().getSubject());
+        assertEquals("locally stored subject", "文科", UserManager.getUser().getSubject());
         // the server keeps the subject's name with its code: the profile and the next auto-login say 文科
-        assertEquals("文科", new JSONObject(post("api/user_info", "account_id=9101")).getJSONObject("data").getString("subject"));
-        assertEquals("文科", new JSONObject(post("api/auto_login", "account_id=9101")).getJSONObject("data").getString("subject"));
+        String info = post("api/user_info", "account_id=9101");
+        assertEquals("user_info answered " + info, "文科", new JSONObject(info).getJSONObject("data").getString("subject"));
+        String auto = post("api/auto_login", "account_id=9101");
+        assertEquals("auto_login answered " + auto, "文科", new JSONObject(auto).getJSONObject("data").getString("subject"));
 
         // Logout must both open WelcomeActivity and leave UserManager with no user.
         click(s, R.id.ly_exit);
-        assertNotNull(waitStarted(s, WelcomeActivity.class));
-        assertNull(UserManager.getUser());
+        assertNotNull("logout did not open WelcomeActivity", waitStarted(s, WelcomeActivity.class));
+        Object left = UserManager.getUser();
+        assertNull("a user is still stored after logout: " + left, left);
     }
 
     /**
@@ -86,28 +90,31 @@
         org.robolectric.shadows.ShadowActivity screen = org.robolectric.Shadows.shadowOf(s);
         // getNextStartedActivity takes the next recorded start, which must be the album's
         // ACTION_PICK.
-        Intent pick = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(screen, "the album's ACTION_PICK");
+        assertEquals("album intent " + pick, Intent.ACTION_PICK, pick.getAction());
         // Answers as the album with a content Uri. The screen then starts the cropper, whose
         // intent is taken next.
         screen.receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
         // the cropper writes the square picture where the screen asked; the screen sends it
-        Intent crop = screen.getNextStartedActivity();
+        Intent crop = nextStarted(screen, "the cropper after the album result");
         // The cropper's output is the file named in EXTRA_OUTPUT. The test writes a real 300x300
         // JPEG there, because the screen uploads that file and the result comes back with null
         // data.
         android.net.Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("cropper intent has no EXTRA_OUTPUT: " + crop, out);
         try (java.io.FileOutputStream f = new java.io.FileOutputStream(out.getPath())) {
             android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, f);
         }
         screen.receiveResult(crop, android.app.Activity.RESULT_OK, null);
-        assertTrue(waitToast("上传成功"));
+        boolean uploaded = waitToast("上传成功");
+        assertTrue("no 上传成功 toast; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), uploaded);
         String avatar = UserManager.getUser().getPicRealPath();
         // The stored picture path must start with the test server's base followed by "upload/".
         // The assert message shows the actual path if it does not.
         assertTrue(avatar, avatar.startsWith(base + "upload/"));
         // The server profile holds the same path as the local user.
-        assertEquals(avatar, new JSONObject(post("api/user_info", "account_id=2")).getJSONObject("data").getString("picRealPath"));
+        String info = post("api/user_info", "account_id=2");
+        assertEquals("user_info answered " + info, avatar, new JSONObject(info).getJSONObject("data").getString("picRealPath"));
     }
 
     /**
@@ -123,20 +130,25 @@
         // the student backs out of the camera: nothing is cropped
         screen.receiveResult(takePhoto(s), android.app.Activity.RESULT_CANCELED, null);
         // A cancelled capture must start no cropper, so no started activity is recorded.
-        assertNull(screen.getNextStartedActivity());
+        Intent afterCancel = screen.getNextStartedActivity();
+        assertNull("a cancelled capture started " + afterCancel, afterCancel);
         // a photo taken is cropped and sent, and the header shows it
         screen.receiveResult(takePhoto(s), android.app.Activity.RESULT_OK, null);
-        Intent crop = screen.getNextStartedActivity();
+        Intent crop = nextStarted(screen, "the cropper after the camera result");
         android.net.Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("cropper intent has no EXTRA_OUTPUT: " + crop, out);
         try (java.io.FileOutputStream f = new java.io.FileOutputStream(out.getPath())) {
             android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, f);
         }
         screen.receiveResult(crop, android.app.Activity.RESULT_OK, null);
-        assertTrue(waitToast("上传成功"));
+        boolean uploaded = waitToast("上传成功");
+        assertTrue("no 上传成功 toast; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), uploaded);
         android.widget.ImageView header = s.findViewById(R.id.user_header_img);
         // The header ends up with a BitmapDrawable holding a bitmap, so the new avatar is drawn
         // and not just uploaded.
-        assertNotNull(((android.graphics.drawable.BitmapDrawable) header.getDrawable()).getBitmap());
+        android.graphics.drawable.Drawable drawn = header.getDrawable();
+        assertTrue("the header shows " + drawn + ", not a BitmapDrawable", drawn instanceof android.graphics.drawable.BitmapDrawable);
+        assertNotNull("the header's BitmapDrawable holds no bitmap", ((android.graphics.drawable.BitmapDrawable) drawn).getBitmap());
     }
 
     /** 拍照 on the avatar's sheet: the camera it opens. */
@@ -149,8 +161,15 @@
         // result code.
         assertEquals("拍照", ((android.widget.TextView) sheet.getChildAt(1)).getText().toString());
         sheet.getChildAt(1).performClick();
-        Intent camera = org.robolectric.Shadows.shadowOf(s).getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextStarted(org.robolectric.Shadows.shadowOf(s), "the camera's ACTION_IMAGE_CAPTURE");
+        assertEquals("camera intent " + camera, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         return camera;
     }
+
+    /** The next activity the screen started; fails naming what was expected if there is none. */
+    private static Intent nextStarted(org.robolectric.shadows.ShadowActivity screen, String what) {
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was", next);
+        return next;
+    }
 }
